Photos taken with the phone held upright often come out lying on their side in our previews, cached thumbnails and avatars. The camera stores the pixels sideways and records the rotation in the JPEG's Exif data, which our decoding from files and from bytes ignores. Both should return the picture the right way up, mirrored variants included, and still inside the requested box, so a turned photo's width and height trade places. Thumbnails cached before this must not be served again, even for upright pictures. Images without a usable orientation should decode exactly as they do now.

Both stabilizationBitmap overloads run a bounds-only pass, choose inSampleSize, decode, and hand the result to fitIn. Nothing between the decode and the return looks at orientation. BitmapFactory gives back the pixels as they are stored and does not apply the Exif orientation tag, so a portrait shot that the camera saved as landscape plus a "rotate" note comes back as landscape.

stabilizationCache inherits the problem, because on a miss it fills its file from the File overload. It is arguably worse there: the cached JPEG is made from a bare bitmap, so the original tag is gone and nothing downstream can repair the picture. The message, vote and photo adapter screens take their images from that cache, and the user model decodes pictures both from bytes and from a file, so all three entry points matter.

Take a stored 4000x3000 photo tagged 6, meaning it needs a quarter turn clockwise, and a 250x250 box. Today the subsample is 8, because 16 would leave 187 on the short side. The decode is 500x375, and fitIn scales it to 250x188, lying on its side. With the orientation applied, the same decode and scale happen and the result is then turned, giving 188x250 upright.

A square box hides one trap. With a 750x1000 box and the same photo, fitting first and turning afterwards would produce 750x563 and then 563x750, smaller than necessary. For a box of 1000x750 the same order would give 1000x750 and then 750x1000, which breaks the promise that the result does not exceed width by height. The box therefore has to be swapped before sampling whenever the orientation involves a quarter turn.

With the swap, the 750x1000 request becomes a 1000x750 box for the stored pixels. The subsample becomes 4, the decode is exactly 1000x750, fitIn leaves it alone, and the turn gives 750x1000. Turning last also means the rotation copies the small bitmap and not the large decoded one, which matters in methods whose stated purpose is avoiding OOM.

For reading the tag, the platform's ExifInterface is the obvious candidate. Its path constructor would serve the File overload, but the constructor that accepts a stream only arrived in API 24, and the byte overload has no path to give it. Writing the bytes to a temporary file just to read one number is clumsy. I prefer one small reader over a byte array, used by both overloads, so the same photo is judged by the same code. I still use the ExifInterface constants so the values have names.

The reader itself is modest. A JPEG opens with FFD8 and continues as marked segments, each with a big-endian size that counts its own two bytes. I walk these until I reach an APP1 segment whose payload starts with "Exif", or until the scan data begins. Inside it is a TIFF header whose first letter gives the byte order, then a directory of twelve-byte entries; tag 0x0112 holds the orientation as a short.

These bytes come from arbitrary images, so every offset needs a bound. A segment size under 2 would stop the walk from advancing properly, so it ends the search. The directory offset is read as a signed int and could be negative or huge, so I compare it with the remaining length before adding anything to it. Entries are read only while twelve bytes fit before the segment end. Any failure answers ORIENTATION_NORMAL.

For files I read only the first 64 KB. The Exif segment normally sits at the front and its first directory comes early in it, so that should be enough, and loading a whole photo for one tag would be wasteful. The consequence is that a file with more than 64 KB of other segments before the Exif data is treated as upright, whereas the byte overload would find the tag. I accept that for an unusual layout. A short file leaves zeros at the end of the buffer, and a zero is not a segment marker, so the walk stops there.

An unreadable file must keep its present behaviour, where decodeFile yields null and the caller gets null. The header read catches the IOException and reports a normal orientation, so the decode still runs and still returns null, and the turning step passes null through as fitIn does. A null byte array still fails on data.length, only slightly earlier than before.

All eight orientation values deserve handling, not just 3, 6 and 8. Values 2 and 4 are plain mirrors, while 5 and 7 are a quarter turn followed by a horizontal mirror. The quarter-turn group is exactly 5 to 8, which keeps the swap test simple. Zero, 1 or a nonsense value falls to the default branch and returns the very same bitmap object, so images that need nothing cost no extra copy.

The cache name needs attention too. It is the MD5 of path, modification time and size, so a sideways thumbnail made earlier would still exist under that name and be returned without any decoding. I could add the orientation to the key, which would keep old entries for upright photos, but then every cache hit would open the source to read its header, and an adapter probably asks on each bind. A fixed suffix costs nothing on a hit. Each thumbnail is rebuilt once, and the older files simply stay where they are, so a Uri already handed out still resolves.

One thing still has to be checked among the callers: if any of them rotates a photo itself after decoding, it would now turn it twice. I also expect layouts to cope with portrait results, since portrait images without a tag already produce them.

Tests need the real Bitmap class, so they probably belong on a device or emulator. I would take a small picture with distinct corner colours, store it under each of the eight values in both byte orders, and check corners and dimensions from both overloads with a box that is not square. Beyond that, a PNG, a JPEG without Exif and one with a wild directory offset should decode as before, a missing file should give null, and a thumbnail planted under the former cache name should not be returned.

@@ -2,8 +2,9 @@
  * Bitmap helpers: render a view off-screen, decode a file or bytes downsampled to fit a box, cache
  * a shrunk JPEG of a local image, crop to a circle, and scale. Both stabilizationBitmap overloads
  * use getSampleSize to choose a power-of-two subsample from a bounds-only pass. They then use
- * fitIn to scale the decoded bitmap down to the box exactly. stabilizationCache keys its JPEG on
- * path, modification time and target size, so a changed file or a new size produces a new entry.
+ * fitIn to scale the decoded bitmap down to the box exactly, and turnUpright to apply the Exif
+ * orientation, which BitmapFactory ignores. stabilizationCache keys its JPEG on path, modification
+ * time and target size, so a changed file or a new size produces a new entry.
  * CACHE_PATH is also where ImageCache stores downloads.
  */
 package com.torravia.zanzan.utils.image;
@@ -11,10 +12,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 
@@ -24,6 +27,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -37,6 +41,11 @@
 	 * 缓存缩略图和网络图片的目录
 	 */
 	public static final String CACHE_PATH = Constant.APP_SDCARD_PATH + "cache/";
+
+	/**
+	 * 读取图片方向时最多读取的文件头字节数
+	 */
+	private static final int HEAD_SIZE = 64 * 1024;
 
 	/**
 	 * 把布局绘制成图片，宽为width，高由内容决定。
@@ -56,31 +65,40 @@
 	}
 
 	/**
-	 * 按宽高采样读取图片(防止OOM)，结果不超过width*height。
+	 * 按宽高采样读取图片(防止OOM)，并按Exif方向转正，结果不超过width*height。
 	 */
 	public Bitmap stabilizationBitmap(File file, int width, int height) {
+		int orientation = getOrientation(file);
+		// A quarter turn swaps the sides, so the stored pixels must fit the swapped box.
+		int boxWidth = isSideways(orientation) ? height : width;
+		int boxHeight = isSideways(orientation) ? width : height;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// The bounds-only pass fills outWidth and outHeight without allocating pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file.getPath(), options);
-		options.inSampleSize = getSampleSize(options, width, height);
+		options.inSampleSize = getSampleSize(options, boxWidth, boxHeight);
 		options.inJustDecodeBounds = false;
-		// decodeFile returns null for an unreadable file, and fitIn passes null through.
-		return fitIn(BitmapFactory.decodeFile(file.getPath(), options), width, height);
-	}
-
-	/**
-	 * 按宽高采样读取图片(防止OOM)，结果不超过width*height。
+		// decodeFile returns null for an unreadable file; fitIn and turnUpright pass null through.
+		return turnUpright(fitIn(BitmapFactory.decodeFile(file.getPath(), options),
+				boxWidth, boxHeight), orientation);
+	}
+
+	/**
+	 * 按宽高采样读取图片(防止OOM)，并按Exif方向转正，结果不超过width*height。
 	 */
 	public static Bitmap stabilizationBitmap(byte[] data, int width, int height) {
+		int orientation = getOrientation(data);
+		int boxWidth = isSideways(orientation) ? height : width;
+		int boxHeight = isSideways(orientation) ? width : height;
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		// Same two-pass scheme as the file overload. data must not be null, since data.length is
 		// read first.
 		BitmapFactory.decodeByteArray(data, 0, data.length, options);
-		options.inSampleSize = getSampleSize(options, width, height);
+		options.inSampleSize = getSampleSize(options, boxWidth, boxHeight);
 		options.inJustDecodeBounds = false;
-		return fitIn(BitmapFactory.decodeByteArray(data, 0, data.length, options), width, height);
+		return turnUpright(fitIn(BitmapFactory.decodeByteArray(data, 0, data.length, options),
+				boxWidth, boxHeight), orientation);
 	}
 
 	/**
@@ -88,10 +106,12 @@
 	 */
 	public Uri stabilizationCache(String path, int width, int height) {
 		File source = new File(path);
-		// The name is the MD5 of path, lastModified, width, "x" and height, for example "/a.jpg" +
-		// t + "200x200". Editing the file or asking for another size gives a new name; a missing
-		// file has lastModified 0.
-		File file = new File(CACHE_PATH, MD5.getMD5(path + source.lastModified() + width + "x" + height) + ".jpg");
+		// The name is the MD5 of path, lastModified, width, "x", height and "upright", for example
+		// "/a.jpg" + t + "200x200upright". Editing the file or asking for another size gives a new
+		// name; a missing file has lastModified 0. The suffix keeps thumbnails that were cached
+		// without applying the orientation from being served.
+		File file = new File(CACHE_PATH,
+				MD5.getMD5(path + source.lastModified() + width + "x" + height + "upright") + ".jpg");
 		if (!file.exists()) {
 			Bitmap bitmap = stabilizationBitmap(source, width, height);
 			if (bitmap == null) {
@@ -171,6 +191,86 @@
 		return Bitmap.createScaledBitmap(bitmap, size, size, true);
 	}
 
+	private static int getOrientation(File file) {
+		// A file shorter than the buffer leaves zeros at the end, which end the segment search.
+		byte[] head = new byte[HEAD_SIZE];
+		try {
+			FileInputStream in = new FileInputStream(file);
+			try {
+				int length = 0;
+				int read;
+				while (length < head.length
+						&& (read = in.read(head, length, head.length - length)) != -1) {
+					length += read;
+				}
+			} finally {
+				in.close();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		return getOrientation(head);
+	}
+
+	private static int getOrientation(byte[] data) {
+		// Only a JPEG, which starts with FFD8, is searched.
+		if (data.length < 4 || readInt(data, 0, 2, false) != 0xFFD8) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int pos = 2;
+		// Each segment is FF, a marker byte, and a two-byte size that counts itself.
+		while (pos + 10 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+			int marker = data[pos + 1] & 0xFF;
+			int size = readInt(data, pos + 2, 2, false);
+			// DA starts the pixel data; no Exif segment follows it.
+			if (marker == 0xDA || size < 2) {
+				break;
+			}
+			// E1 with "Exif" and two zero bytes; the TIFF header comes right after them.
+			if (marker == 0xE1 && readInt(data, pos + 4, 4, false) == 0x45786966) {
+				return getTiffOrientation(data, pos + 10, Math.min(data.length, pos + 2 + size));
+			}
+			pos += 2 + size;
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static int getTiffOrientation(byte[] data, int start, int end) {
+		if (start + 8 > end) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		// "II" means little-endian, "MM" big-endian.
+		boolean little = data[start] == 'I';
+		int offset = readInt(data, start + 4, 4, little);
+		if (offset < 8 || offset > end - start - 2) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		int count = readInt(data, start + offset, 2, little);
+		int entry = start + offset + 2;
+		for (int i = 0; i < count && entry + 12 <= end; i++, entry += 12) {
+			// Tag 0x0112 is the orientation, a short stored at byte 8 of its entry.
+			if (readInt(data, entry, 2, little) == 0x0112) {
+				return readInt(data, entry + 8, 2, little);
+			}
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
+	}
+
+	private static int readInt(byte[] data, int offset, int count, boolean little) {
+		int value = 0;
+		for (int i = 0; i < count; i++) {
+			value = (value << 8) | (data[offset + (little ? count - 1 - i : i)] & 0xFF);
+		}
+		return value;
+	}
+
+	private static boolean isSideways(int orientation) {
+		// Values 5 to 8 all include a quarter turn.
+		return orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+				&& orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
 	private static int getSampleSize(BitmapFactory.Options options, int width, int height) {
 		int sampleSize = 1;
 		// Doubles while one more halving still leaves both sides at least the target. For
@@ -183,6 +283,42 @@
 		return sampleSize;
 	}
 
+	private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+		if (bitmap == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				matrix.setScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				matrix.setRotate(180);
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				matrix.setScale(1, -1);
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				matrix.setRotate(90);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				matrix.setRotate(90);
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				matrix.setRotate(270);
+				matrix.postScale(-1, 1);
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				matrix.setRotate(270);
+				break;
+			default:
+				// Normal, undefined or invalid values leave the bitmap as it is.
+				return bitmap;
+		}
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
 	private static Bitmap fitIn(Bitmap bitmap, int width, int height) {
 		// An image that already fits is returned unchanged; it is never scaled up.
 		if (bitmap == null || (bitmap.getWidth() <= width && bitmap.getHeight() <= height)) {
